Filling a BytesOutputStream from an InputStream today needs a scratch array and a copy loop on the caller's side, so every byte is copied twice. The class should be able to take bytes from an InputStream directly into its buffer: everything up to the end, at most a given count, or exactly a given count that fails cleanly if the source runs short. Buffer growth also breaks for very large contents. The size arithmetic overflows into a NegativeArraySizeException or an index error, and it should fail with a clear IOException instead. Growth for smaller contents must not change.

The class is a growable byte buffer behind the OutputStream interface. Bytes come in through write(int) and write(byte[], int, int) and go out through toByteArray, writeTo, toInputStream and toString. The outbound direction already avoids copies: writeTo hands the internal array straight to the target stream. The inbound direction has nothing comparable. To load the contents of a file or socket, a caller has to allocate its own chunk array, read into it, and call write, which copies the chunk a second time into _buffer. The class owns a buffer with free room past _index, so it can let the InputStream read directly into that room.

I want three operations. The first reads until end of stream. The second reads at most a given number of bytes and stops early at end of stream. The third reads exactly a given number of bytes and raises EOFException if the source ends first, which suits length-prefixed framing. All three need the same primitive: make room for n more bytes, and grow the array if there is not enough.

Growth lives in two places today, and both blocks repeat the allocate, copy, swap and clear-_shared steps. write(int) grows when _index >= _capacity to _capacity * 2 + 1. write(byte[], ...) grows when _index + length > _capacity to _capacity * 2 + length. Both formulas are "double, then add what is needed", where the need is 1 for a single byte and length for a block. So one private ensureRoom(needed) can serve both writes and the new readers. It computes _capacity * 2 + needed, which gives exactly the same capacities as today whenever the numbers fit. For example, with an initial size of 2, writing five bytes still grows the buffer to 2 * 2 + 5 = 9, and the following single byte still fits without growing. Capacity 8192 full plus one byte still gives 16385. Capacity 8192 with _index 8000 and a 500-byte write still gives 16884. A caller that writes "hello", then '!', takes an input stream, resets and writes six bytes gets exactly what it gets today.

The shared helper also lets me fix the overflow, which the new readers make much easier to hit because they can pull arbitrarily long streams. Today, with _capacity at 1,500,000,000 and the buffer full, write(int) computes 1,500,000,000 * 2 + 1. In int that is 3,000,000,001, which wraps to -1,294,967,295, and new byte[] throws NegativeArraySizeException. The block write has a second problem in its condition. With _index at 2,000,000,000 and length 200,000,000, _index + length wraps to -2,094,967,296, which is not greater than _capacity. No growth happens, and System.arraycopy fails with an index exception. Neither failure says what actually went wrong.

In ensureRoom I compare needed <= _capacity - _index. Both operands are non-negative and cannot overflow, and the comparison is equivalent to the old conditions for every in-range value. When growth is needed I compute the required size and the proposed capacity in long. If the required size exceeds a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, I throw an IOException that names the limit. Otherwise I clamp the proposal to that limit. In the first example above, the proposal of 3,000,000,001 is clamped to 2,147,483,639 and the byte is written. In the second, the required 2,200,000,000 is over the limit, so the caller gets an IOException. The clamped capacity is always at least the required size, because the proposal is _capacity * 2 + needed, which is at least _index + needed. Throwing IOException fits the class: every write and reader here already declares it, and a full stream is an I/O condition. The "- 8" headroom follows the usual JVM array size convention, since some VMs refuse arrays right at Integer.MAX_VALUE.

I considered keeping the two growth blocks and just patching their arithmetic. That leaves three or four copies of the same allocate-and-swap sequence once the readers exist, and every copy has to remember to clear _shared. One helper keeps the _shared invariant in a single place.

readFrom(in, maxBytes) loops while fewer than maxBytes have been appended. Each pass calls ensureRoom(1), which does nothing while free room remains and grows only when the buffer is exactly full. It then asks the stream for min(maxBytes - total, _capacity - _index) bytes directly into _buffer at _index. That length is always at least 1, so by the InputStream contract read either blocks for data or returns -1. There is no zero-read spin. On -1 the loop stops and the count is returned. readFrom(in) delegates with Integer.MAX_VALUE. That bound can never be reached, because ensureRoom raises the IOException at MAX_BUFFER_SIZE first, so an endless source ends with that exception rather than wrapping the count. Bytes appended before an exception are kept, in line with how write behaves, and I document it.

readFully(in, length) has different semantics: all or nothing. It makes room for the whole length up front. It reads into positions starting at the current _index, but it only moves _index after every byte has arrived. If the source ends early, it throws EOFException with the partial and expected counts. If the source throws, the exception propagates. In both cases _index is untouched and the stream holds exactly what it held before. The only lasting effect is a possibly larger array. Pre-sizing does mean a huge length allocates immediately. I accept that, because the caller is asserting those bytes exist, and the limit check still rejects impossible sizes.

These readers write into _buffer past _index even when _shared is true. Existing writes already do the same thing, and the input stream built by toInputStream is handed _index as its bound, so it probably never sees bytes beyond that point. The _shared rule only has to protect positions below the old _index, and only reset moves _index backwards. So the readers need nothing beyond what ensureRoom already does.

The guards follow the file's conventions. A null stream raises a bare NullPointerException, as write does for null data. A negative count raises IllegalArgumentException. A closed stream raises IOException("Stream closed"), the same text the block write and reset use. A maxBytes or length of 0 returns immediately without touching the source.

Several comments have to change with this. The comment on close says it only blocks write and reset, and after this change it also blocks the readers. The class description gains the new direction. The growth comments inside the writes move to describe the call to the shared helper, and they keep the worked numbers, which remain true. The constructor comment about a zero size growing to 1 stays correct, since ensureRoom(1) on capacity 0 proposes 0 * 2 + 1. EOFException needs a new import.

Tests should cover the following. readFrom on a stream longer than the initial capacity returns its full length, and toByteArray equals the source. readFrom with a limit stops at the limit and leaves the rest of the source unread. readFrom with a limit larger than the source returns the source length. readFully on a short source throws EOFException and leaves getLength and the contents unchanged. A capacity-0 stream fills correctly. All readers reject use after close. The existing reset-after-toInputStream expectation must still produce "XXXXXX". The overflow path is impractical to exercise in a unit test, but its arithmetic can be reasoned from the long computation and clamp.

@@ -1,5 +1,6 @@
 package com.solmevo.r01f.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,7 @@
 /**
  * An Output Stream to work with byte arrays.
  * Can write to byte arrays or can be read from them as InputStream
+ * Can also be filled straight from an InputStream without an intermediate copy
  * 
  */
 public class BytesOutputStream 
@@ -16,6 +18,11 @@
     //  CONSTS
     //-------------------------------------------------------------------------------------------    
 	private static final int DEFAULT_INITIAL_BUFFER_SIZE = 8192;
+	/**
+	 * Largest buffer ever allocated. Some JVMs refuse arrays right at Integer.MAX_VALUE,
+	 * so a few bytes of headroom are kept. Growing beyond it raises an IOException.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	
     //-------------------------------------------------------------------------------------------
     //  INSTANCE VAR
@@ -71,15 +78,8 @@
   	throws IOException {
 		if (_closed) throw new IOException("BytesOutputStream closed!!!");
 		
-		if (_index >= _capacity) {
-			// The +1 lets a zero capacity grow. For example, 8192 becomes 16385.
-			_capacity = _capacity * 2 + 1;
-			
-			final byte[] tmp = new byte[_capacity];  
-			System.arraycopy(_buffer, 0, tmp, 0, _index);
-			_buffer = tmp;
-			_shared = false;
-		}
+		// Grows only when full. The +1 lets a zero capacity grow. For example, 8192 becomes 16385.
+		ensureRoom(1);
 		_buffer[_index++] = (byte)datum;
 	}
 	/** 
@@ -99,16 +99,9 @@
 		if (offset >= 0 && offset + length <= data.length && length >= 0) {
 			if (_closed) throw new IOException("Stream closed");
 	
-			if (_index + length > _capacity) {
-				// Adding length guarantees room in one step. With capacity 8192, _index 8000 and
-				// length 500, the new capacity is 16884.
-				_capacity = _capacity * 2 + length;
-				  
-				final byte[] tmp = new byte[_capacity];  
-				System.arraycopy(_buffer, 0, tmp, 0, _index);
-				_buffer = tmp;
-				_shared = false;
-			}
+			// Adding length guarantees room in one step. With capacity 8192, _index 8000 and
+			// length 500, the new capacity is 16884.
+			ensureRoom(length);
 			System.arraycopy(data, offset, _buffer, _index, length);
 			_index += length;
 		}
@@ -117,6 +110,101 @@
 		}
 	}
     //-------------------------------------------------------------------------------------------
+    //  READ FROM INPUT STREAMS
+    //-------------------------------------------------------------------------------------------
+	/**
+	 * Reads the given input stream until its end and appends everything to this stream.
+	 * The bytes go straight into the internal buffer, with no intermediate copy.
+	 * The input stream is not closed.
+	 *
+	 * @param in - the stream to read from.
+	 * @return the number of bytes appended.
+	 * @throws IOException if this stream is closed, if reading fails or if the buffer would
+	 *		   exceed its maximum size. Bytes appended before the failure are kept.
+	 */
+	public int readFrom(final InputStream in) 
+	throws IOException {
+		return readFrom(in,Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads at most maxBytes bytes from the given input stream and appends them to this stream.
+	 * Stops early when the input stream ends. The input stream is not closed.
+	 *
+	 * @param in - the stream to read from.
+	 * @param maxBytes - the maximum number of bytes to append.
+	 * @return the number of bytes appended, less than maxBytes only if the input stream ended.
+	 * @throws IOException if this stream is closed, if reading fails or if the buffer would
+	 *		   exceed its maximum size. Bytes appended before the failure are kept.
+	 */
+	public int readFrom(final InputStream in, final int maxBytes) 
+	throws IOException {
+		if (in == null) throw new NullPointerException();
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		if (_closed) throw new IOException("Stream closed");
+		
+		int total = 0;
+		while (total < maxBytes) {
+			// Grows only when the buffer is full, so the free room is used before reallocating.
+			// The requested length is always at least 1, so read blocks or returns -1.
+			ensureRoom(1);
+			final int read = in.read(_buffer, _index, Math.min(maxBytes - total, _capacity - _index));
+			if (read < 0) break;
+			_index += read;
+			total += read;
+		}
+		return total;
+	}
+	/**
+	 * Reads exactly length bytes from the given input stream and appends them to this stream.
+	 * Room for all of them is made before reading. If the input stream ends first or reading
+	 * fails, nothing is appended. The input stream is not closed.
+	 *
+	 * @param in - the stream to read from.
+	 * @param length - the number of bytes to append.
+	 * @throws EOFException if the input stream ends before length bytes were read.
+	 * @throws IOException if this stream is closed, if reading fails or if the buffer would
+	 *		   exceed its maximum size.
+	 */
+	public void readFully(final InputStream in, final int length) 
+	throws IOException {
+		if (in == null) throw new NullPointerException();
+		if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+		if (_closed) throw new IOException("Stream closed");
+		
+		ensureRoom(length);
+		final int start = _index;
+		int total = 0;
+		while (total < length) {
+			final int read = in.read(_buffer, start + total, length - total);
+			// _index has not moved yet, so the partial data is simply not part of the content
+			if (read < 0) throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+			total += read;
+		}
+		_index = start + length;
+	}
+	/**
+	 * Makes sure at least needed more bytes fit after _index, growing the buffer if not.
+	 * The new capacity is twice the old one plus needed, capped at MAX_BUFFER_SIZE.
+	 * Sizes are computed in long so large buffers can't overflow into a negative capacity.
+	 *
+	 * @param needed - the number of bytes about to be written.
+	 * @throws IOException if _index + needed exceeds MAX_BUFFER_SIZE.
+	 */
+	private void ensureRoom(final int needed) 
+	throws IOException {
+		if (needed <= _capacity - _index) return;
+		
+		final long required = (long)_index + needed;
+		if (required > MAX_BUFFER_SIZE) throw new IOException("BytesOutputStream cannot hold more than " + MAX_BUFFER_SIZE + " bytes");
+		
+		// Never below required, since _capacity * 2 + needed >= _index + needed
+		_capacity = (int)Math.min((long)_capacity * 2 + needed,MAX_BUFFER_SIZE);
+		final byte[] tmp = new byte[_capacity];
+		System.arraycopy(_buffer, 0, tmp, 0, _index);
+		_buffer = tmp;
+		_shared = false;
+	}
+    //-------------------------------------------------------------------------------------------
     //  CLOSE
     //-------------------------------------------------------------------------------------------
 	/**
@@ -124,7 +212,7 @@
 	 */	
 	@Override
 	public void close() {
-		// Only blocks write and reset. toByteArray, writeTo, toInputStream and toString keep
+		// Only blocks write, readFrom, readFully and reset. toByteArray, writeTo, toInputStream and toString keep
 		// working on the written bytes.
 		_closed = true;
 	}
